When the playback engine reports a download as an invalid file, recovery is dropped silently if no usable activity exists at that moment. Worse, if the activity disappears or building the new item fails after the bad file was deleted, the user loses an offline track for good. Unfinished recoveries should be remembered while the app runs and continue from the step they missed, when the next invalid file is reported or a corruption listener registers. Failing redownloads should stop after three tries. Redownloads the user confirms in the dialog deserve the same treatment.

The recovery of an invalid download is a chain of three steps: look up the corrupted track, delete it, then redownload it. The lookup and the redownload both need a current activity, and each treats its absence as a normal end. The lookup simply completes without emitting, so concatMap never reaches the delete. The redownload logs that the activity is null and completes. In both cases nobody remembers that there is still work to do.

These two silent exits are not equally bad. If the lookup is skipped, the broken file is still there, and the engine will probably report it again the next time somebody tries to play it. If the redownload is skipped, the file has already been deleted, because the chain only enters redownloadTrack with the track that getDeleteObservable emits. The user asked for an offline copy, had a damaged one, and now has none, with nothing left to trigger another attempt.

There is a third way to lose the track. The redownload sits behind a five-second timeout, and its error goes to onRedownloadTrackError, whose job in the chain is to receive failures, not to recover from them. A slow item build after the delete therefore has the same effect as a missing activity. Any solution that only handles the null activity would leave that hole open, so I want failures in the redownload step to be remembered as well.

What I want is a small in-memory queue of unfinished recoveries, keyed by asin, where each entry is a function that continues from the missed step. For the lookup that means running the chain from the start; for the redownload it means calling only the redownload with the track already in hand. Rerunning the whole chain after the delete would be wrong, since the lookup probably no longer finds a downloaded track, and if it did we would be deleting for nothing.

The obvious alternative is to wait inside the chain, for example by polling for an activity with a delayed retry. I don't like it: invalid files reported in the background would keep timers running for as long as the app stays there, and a computation task would wake up repeatedly just to find nothing. Using a different context instead of the activity is not something I can justify from here, because ItemGenerator and TrackRequester are handed the activity today and I would have to check what they do with it.

So the queue needs moments at which to resume. Two exist already. A new report from the engine is one. The other is registerOfflineTrackCorruptedListener, which the track list screen calls, so at that point there is a screen and probably a current activity. Whether getCurrentActivity already returns that activity when the fragment registers still has to be checked; if it does not, resuming returns without touching the queue and the work waits for the next occasion.

For the engine path I prefer that every file-format report goes into the queue first and the queue is then resumed immediately. With a usable activity this starts recovery right away, as now. Without one, the entry just stays. It also settles duplicates: if the same asin is already waiting, a second report does not create another entry, and a lookup never replaces a waiting redownload whose file is gone. In the other direction, a deferred redownload does overwrite a waiting lookup, because it is the later step.

Take the id "a/b/XYZ" reported with a file-format error while no activity is available. Today the lookup observable completes empty, the chain ends, and opening a track list later does nothing for XYZ. With the queue, XYZ is stored under its asin, resumeDeferredRecoveries returns early, and when a listener registers with an activity present the lookup, delete and redownload run. The database state, the listener callback and the metric still happen once, since they sit on the branch that has an activity.

Now take the same track with the activity lost between the delete and the redownload. Today the log says the track can't be redownloaded and that is the end of it. Afterwards the same line is logged, but attempt 1 is stored for XYZ and is run again as attempt 1, because waiting for an activity is not a failure. If instead the item build exceeds five seconds, attempt 2 is stored, then attempt 3, and an error on the third try is logged as given up. Without such a limit a track whose item can never be built would be retried at every screen opening.

Success has to clear the queue too. Suppose XYZ is waiting and the user confirms a redownload for it in the dialog. Once the item is handed to MusicDownloader, the waiting entry is stale, and if it were a lookup it would later delete the fresh file. Removing the asin right after the hand-over avoids that. The dialog's confirm action also carries its own activity check that quietly drops the user's choice; since redownloadTrack now defers in that case, the check can go and both paths share one start function.

Resuming from registration makes an existing weakness much more likely to bite. The listeners sit in a plain LinkedHashSet, which is iterated on the computation scheduler while screens register and unregister. If registering a listener itself starts a lookup that notifies listeners, another registration in the middle of that iteration could throw ConcurrentModificationException. CopyOnWriteArraySet keeps insertion order, still stores a listener only once and iterates over a snapshot, so it fits without further changes.

The queue itself is guarded by a lock on the map. Resuming copies the waiting functions and clears the map under the lock, then runs them outside it, so two occasions at the same time cannot start the same entry twice. Each function only subscribes to work scheduled on the computation scheduler, so registering from the main thread should not block. They run independently of each other rather than in one sequence, so a delete callback that never arrives holds up only its own track.

Some limits I accept. The queue lives in memory, so a process death after the delete still loses the redownload; persisting it would need a stored format, which is a larger decision. If handing the item over itself throws, the error can still queue another try, which means at worst a repeated download request for the same asin. Errors in the lookup or the delete stay logged only, because the file has probably not been replaced yet and can be reported again.

A test should pin down four things: a report without an activity does nothing until a listener registers, and then runs the full chain once even if the id was reported twice; an activity lost after the delete leads to a redownload without a second delete; a build that always fails is tried three times and no more; and a confirmed dialog redownload removes the waiting entry for that asin. Reports with other error codes must still only be logged, and registering null must not resume anything.

@@ -3,9 +3,11 @@
  * chain of Observables on the computation scheduler: find the track by the asin at the end of the
  * id, mark its download state and tell registered corruption listeners, delete it, then build a
  * new download item and pass it to MusicDownloader. The steps are joined with concatMap, so
- * deletion waits for the lookup to emit and the redownload waits for the delete callback. The
- * listener set is shared by the detection step and the register and unregister methods. A dialog
- * path lets the user start the same redownload for a chosen track, skipping the delete step.
+ * deletion waits for the lookup to emit and the redownload waits for the delete callback. A
+ * lookup or redownload that finds no usable activity is deferred, and so is a redownload that
+ * fails. Deferred work resumes when the next invalid download is reported or a listener registers.
+ * The listener set is shared by the detection step and the register and unregister methods. A
+ * dialog path lets the user start the same redownload for a chosen track, skipping the delete step.
  */
 package com.amazon.mp3.download
 
@@ -33,7 +35,7 @@
 import com.amazon.music.externalstorage.StorageLocationPreference
 import com.amazon.music.media.playback.util.AndroidUtils
 import com.amazon.music.metrics.mts.event.definition.flex.FlexEvent
-import java.util.LinkedHashSet
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import rx.Observable
@@ -46,30 +48,66 @@
 object MusicDownloaderKt {
     private val TAG = MusicDownloaderKt::class.java.simpleName
     /**
-     * LinkedHashSet keeps registration order for notification and stores a listener registered
-     * twice only once.
-     */
-    private val offlineCorruptionListeners: MutableSet<OfflineTrackCorruptedListener> = LinkedHashSet<OfflineTrackCorruptedListener>()
+     * CopyOnWriteArraySet keeps registration order for notification and stores a listener
+     * registered twice only once. It iterates over a snapshot, so screens may register or
+     * unregister while a lookup is notifying.
+     */
+    private val offlineCorruptionListeners: MutableSet<OfflineTrackCorruptedListener> = CopyOnWriteArraySet<OfflineTrackCorruptedListener>()
+
+    /**
+     * How many times a redownload may fail before it is given up. Waiting for an activity does not
+     * count as a failure.
+     */
+    private const val MAX_REDOWNLOAD_ATTEMPTS = 3
+
+    /**
+     * Unfinished recoveries by asin, in the order they were deferred. Each value continues from the
+     * step that was missed. Every access is synchronized on the map itself.
+     */
+    private val deferredRecoveries: MutableMap<String, () -> Unit> = LinkedHashMap()
 
     /**
      * Listener to handle track corruption found in [HarleyDownloadCoordinatorListener].
      */
     class RedownloadInvalidDownloadListener : HarleyDownloadCoordinatorListener() {
 
-        // Errors from any stage of the chain reach onRedownloadTrackError, and successful
-        // emissions are ignored. Every other error code is only logged.
+        // A file-format error is queued first and the queue is resumed right after. With a usable
+        // activity the recovery starts at once, without one it waits. Every other error code is
+        // only logged.
         override fun invalidDownloadDetected(id: String, engineError: EngineError) {
             Log.warning(TAG, "Invalid Download: id = $id, EngineError = $engineError")
 
             if (engineError.code == ErrorCode.FILEFORMAT) {
-                // When the lookup completes without emitting, concatMap never calls delete or
-                // redownload, so the whole chain just completes.
-                getCorruptedTracksObservable(id)
-                    .concatMap { deleteTrack -> getDeleteObservable(deleteTrack) }
-                    .concatMap { deletedTrack -> redownloadTrack(deletedTrack) }
-                    .subscribe({ }, { onRedownloadTrackError(it) })
+                deferInvalidDownload(id)
+                resumeDeferredRecoveries()
             } else {
                 Log.warning(TAG, "This error type is not handled: $engineError")
+            }
+        }
+
+        /**
+         * Runs the whole chain for one reported id. Errors from any stage reach
+         * onRedownloadTrackError, and successful emissions are ignored.
+         */
+        private fun recoverInvalidDownload(id: String) {
+            // When the lookup completes without emitting, concatMap never calls delete or
+            // redownload, so the whole chain just completes.
+            getCorruptedTracksObservable(id)
+                .concatMap { deleteTrack -> getDeleteObservable(deleteTrack) }
+                .concatMap { deletedTrack -> redownloadTrack(deletedTrack) }
+                .subscribe({ }, { onRedownloadTrackError(it) })
+        }
+
+        /**
+         * Queues the recovery of the id. Work already waiting for the same asin is kept, because it
+         * may be a redownload whose file is deleted and which a new lookup would not find.
+         */
+        private fun deferInvalidDownload(id: String) {
+            val asin = getAsinFromId(id)
+            synchronized(deferredRecoveries) {
+                if (asin !in deferredRecoveries) {
+                    deferredRecoveries[asin] = { recoverInvalidDownload(id) }
+                }
             }
         }
 
@@ -83,11 +121,9 @@
             return Observable.create<MusicTrack> { observable ->
                 val activity = AndroidUtils.getCurrentActivity()
 
-                // An id with no slash makes lastIndexOf return -1, so the whole id is used as the
-                // asin; "a/b/XYZ" gives "XYZ".
                 if (activity != null && activity.isAvailable()) {
                     // Get the asin from the id URI and get the corrupted track so it can be deleted
-                    val asin = id.substring(id.lastIndexOf("/") + 1)
+                    val asin = getAsinFromId(id)
                     val trackRequester = TrackRequester(activity)
                     val trackToDelete = trackRequester.getTrackFromAsin(asin)
 
@@ -112,6 +148,9 @@
                         MusicDownloader.getInstance(activity).hasSuitableConnection(true)
                     sendCorruptedDownloadDetectedMetric(id, isConnected)
                     observable.onNext(trackToDelete)
+                } else {
+                    // The activity went away after the recovery was started, so it waits again.
+                    deferInvalidDownload(id)
                 }
                 // Also reached after onNext, so each path that does not return early completes
                 // here.
@@ -154,7 +193,7 @@
     /**
      * Redownloads corrupted [MusicTrack]s after they are deleted in [RedownloadInvalidDownloadListener].
      */
-    private fun redownloadTrack(deletedTrack: MusicTrack): Observable<Item> {
+    private fun redownloadTrack(deletedTrack: MusicTrack, attempt: Int = 1): Observable<Item> {
         // Builds the item on the computation scheduler with a 5-second timeout. In doOnNext it
         // then hands the item to MusicDownloader under the track's asin. The activity is looked up
         // again there because it may have changed or become unavailable while the item was being
@@ -162,9 +201,11 @@
         return Observable
             .create<Item> { observable: Subscriber<in Item> ->
                 val activity = AndroidUtils.getCurrentActivity()
-                // Without a usable activity, completes without generating an item.
+                // Without a usable activity, defers the redownload and completes without generating
+                // an item.
                 if (activity == null || !activity.isAvailable()) {
                     Log.warning(TAG, "Activity is null, can't redownload track")
+                    deferRedownload(deletedTrack, attempt)
                     observable.onCompleted()
                     return@create
                 }
@@ -193,11 +234,14 @@
                 val activity = AndroidUtils.getCurrentActivity()
                 if (activity == null || !activity.isAvailable()) {
                     Log.warning(TAG, "Activity is null, can't redownload track")
+                    deferRedownload(deletedTrack, attempt)
                 } else {
                     MusicDownloader.getInstance(activity)
                         .download(deletedTrack.asin, item)
-                }
-            }
+                    forgetDeferredRecovery(deletedTrack.asin)
+                }
+            }
+            .doOnError { retryRedownloadLater(deletedTrack, attempt) }
     }
 
     /**
@@ -215,11 +259,13 @@
 
     /**
      * A null argument is ignored. Adding a listener that is already registered leaves the set
-     * unchanged.
+     * unchanged. Any other call also resumes deferred recoveries, after the listener is added so
+     * that it hears about the tracks they find.
      */
     fun registerOfflineTrackCorruptedListener(offlineTrackCorruptedListener: OfflineTrackCorruptedListener?) {
         offlineTrackCorruptedListener?.let {
             offlineCorruptionListeners.add(offlineTrackCorruptedListener)
+            resumeDeferredRecoveries()
         }
     }
 
@@ -230,6 +276,68 @@
         offlineTrackCorruptedListener?.let {
             offlineCorruptionListeners.remove(offlineTrackCorruptedListener)
         }
+    }
+
+    /**
+     * Takes the asin from the end of the id. An id with no slash makes lastIndexOf return -1, so
+     * the whole id is used as the asin; "a/b/XYZ" gives "XYZ".
+     */
+    private fun getAsinFromId(id: String): String = id.substring(id.lastIndexOf("/") + 1)
+
+    /**
+     * Runs only the redownload step for a track, without looking it up or deleting it.
+     */
+    private fun startRedownload(track: MusicTrack, attempt: Int = 1) {
+        redownloadTrack(track, attempt)
+            .subscribe({ }, { onRedownloadTrackError(it) })
+    }
+
+    /**
+     * Queues the redownload step. It replaces a lookup waiting for the same asin, because the
+     * redownload is the later step.
+     */
+    private fun deferRedownload(track: MusicTrack, attempt: Int) {
+        synchronized(deferredRecoveries) {
+            deferredRecoveries[track.asin] = { startRedownload(track, attempt) }
+        }
+    }
+
+    /**
+     * Defers a failed redownload as the next attempt, or gives up after the last one.
+     */
+    private fun retryRedownloadLater(track: MusicTrack, attempt: Int) {
+        if (attempt < MAX_REDOWNLOAD_ATTEMPTS) {
+            Log.warning(TAG, "Redownload attempt $attempt failed, will retry: asin = ${track.asin}")
+            deferRedownload(track, attempt + 1)
+        } else {
+            Log.error(TAG, "Giving up redownload after $attempt attempts: asin = ${track.asin}")
+        }
+    }
+
+    /**
+     * Drops work waiting for an asin that was just handed to [MusicDownloader]. A stale lookup
+     * would otherwise delete the new file later.
+     */
+    private fun forgetDeferredRecovery(asin: String) {
+        synchronized(deferredRecoveries) {
+            deferredRecoveries.remove(asin)
+        }
+    }
+
+    /**
+     * Starts everything that is waiting, or leaves it waiting when there is no usable activity.
+     */
+    private fun resumeDeferredRecoveries() {
+        val activity = AndroidUtils.getCurrentActivity()
+        if (activity == null || !activity.isAvailable()) return
+
+        // The queue is emptied under the lock, so two callers never start the same recovery.
+        val recoveries = synchronized(deferredRecoveries) {
+            val waiting = deferredRecoveries.values.toList()
+            deferredRecoveries.clear()
+            waiting
+        }
+        recoveries.forEach { recovery -> recovery() }
     }
 
     /**
@@ -246,16 +354,9 @@
                 return@create
             }
 
-            // Runs when the dialog's confirm action fires. It re-checks the current activity at
-            // that moment and calls redownloadTrack directly, so the old file is not deleted
-            // first.
-            val listener = {
-                val currentActivity = AndroidUtils.getCurrentActivity()
-                if (currentActivity != null && currentActivity.isAvailable()) {
-                    redownloadTrack(selectedTrack)
-                        .subscribe({ }, { onRedownloadTrackError(it) })
-                }
-            }
+            // Runs when the dialog's confirm action fires. It starts at the redownload step, so the
+            // old file is not deleted first. Without a usable activity the redownload is deferred.
+            val listener = { startRedownload(selectedTrack) }
 
             val redownloadTracksDialog = RedownloadCorruptTracksDialog.newInstance(
                 listener,
